While measures are being renamed in the matrix modify sheet, the title a measure had on opening is gone from view as soon as a new one is entered. With several similar measures it is easy to lose track of which is which, and undoing a rename means remembering the old text. Please show renamed measures in bold in the measure table, with the title they had on opening as the tooltip. Clearing a title should bring that opening title back instead of leaving the cell empty. This should still work after saving.

The measure table shows only an index and the current title. The constructor adds one row per measure and writes the measure's title straight into the data model, and from then on the cell is the only place in the sheet where the user sees that text. Once setValueAt accepts a different value, the old title is overwritten and nothing in the table says that the row was ever called something else.

That matters here because renaming is the whole purpose of this sheet. Someone who has changed four of ten titles cannot tell by looking which four they are, nor what they were. The index column gives a position, which helps only a user who knows the measures by number. To take back one rename they have to retype the old title from memory, or leave the sheet and lose the other renames.

The first question is where the old title should come from. The matrix itself is tempting, since it holds the titles already, but the header comment says that getMtx writes the new names into the same MTX object for saving. Comparing against the live measures would therefore work until the first save and then forget everything, even if writing the file fails afterwards. So I take a copy of the titles while the rows are being filled, and that copy stays as it is for as long as the sheet is open.

The second question is how to present it. A third column would need a heading, and headings come from message keys through mm; a restore button needs a label in the same way. Those texts live outside this class and probably in more than one language. Bold type and a tooltip that is simply the old title need no wording at all, and they keep the two-column layout that the header comment describes. JTable asks for its tooltip per mouse position, so overriding getToolTipText with rowAtPoint is enough.

For taking a rename back, an emptied cell is the natural signal. A measure with a blank title is hardly something a user wants, and today setValueAt stores the blank like any other value that differs. I replace a null, empty or all-space value with the opening title before the existing isItemDataChanged test runs. That order is deliberate: the test then sees the value that will really be stored, and the rule that only real changes mark the sheet as changed keeps holding.

Take a measure opened as "Sales". Under the present lines, entering "Revenue" stores "Revenue" and marks the sheet as changed, and clearing the cell afterwards stores an empty string. Under the new lines, entering "Revenue" stores it just the same, but the title is painted bold and hovering over the row gives "Sales". Clearing the cell then turns the empty value into "Sales", which differs from "Revenue", so it is stored, the sheet is marked as changed, and the bold and the tip disappear.

If the cell still reads "Sales" and the user clears it, the blank becomes "Sales" before the comparison, the comparison finds no difference, and the method returns without marking anything. Today the same action leaves an empty title behind. This is the case that a less careful version would miss by restoring only rows that count as renamed, so the restore asks for the opening title regardless of that state. A measure that had no title at all on opening has nothing to restore, and a blank entered there goes through unchanged.

Painting needs one precaution. A table usually paints all its rows with one shared renderer component, so setting a bold font only for renamed rows could let it leak into the next row if a renderer does not reset it. I set the font on every title cell, bold or the table's own, and leave the index column alone. The renamed check reads the data model directly and does not commit an edit in progress, because painting must not end the user's typing.

The bounds are simple but worth stating. rowAtPoint gives -1 below the last row, so the lookup answers null for any row outside the copied titles, and the tooltip then falls back to what the table would show anyway. A matrix whose measures are null gives an empty array, matching the null check already in the loop. A measure that was opened with an empty title and then named gets a tip without text, which I accept.

A test should pin down four things: a changed title reports the opening one as its tip, an unchanged row does not, clearing a renamed title restores it and marks the sheet as changed, and clearing an untouched title changes nothing and leaves the sheet unmarked. It should also repeat the first check after getMtx has run, since that is where a comparison against the live matrix would go wrong. Dimensions stay out of this, because their table is a panel of its own and the need here is about measures.

@@ -2,7 +2,9 @@
  * Renames the dimensions and measures of an existing old-format matrix and keeps everything else.
  * getMtx writes the new names into the same MTX object given to the constructor and returns it for
  * saving. The measure table has an index column 0 and a title column 1. It has one row per measure
- * in the matrix's order, so row i always belongs to measure i.
+ * in the matrix's order, so row i always belongs to measure i. A renamed measure is shown in bold
+ * with the title it had when the sheet was opened as its tooltip, and clearing a title brings that
+ * opening title back.
  */
 package com.valtavan.ide.msr;
 
@@ -13,10 +15,14 @@
 import com.valtavan.olap.mtx.Measure;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * 物理矩阵等旧格式矩阵文件(.mtx)的修改：数据文件不变，只能改维和度量的名字
@@ -29,6 +35,11 @@
    */
   private final byte colTitle = 1;
   private MTX mtx;
+  /**
+   * Measure titles as they were when the sheet was opened, one per row of the measure table.
+   * Kept apart from the matrix, because getMtx overwrites the titles there.
+   */
+  private String[] openTitles = new String[0];
   private JTabbedPane tabDefine = new JTabbedPane();
   private PanelDimTable panelDim = new PanelDimTable(GCMsr.TYPE_MTX_MODIFY) {
     public void dataChanged() {
@@ -41,8 +52,29 @@
   };
   private JTableEx tableMea = new JTableEx(mm.getMessage("panelmsr.index") + ","
       + mm.getMessage("panelgmeasql.title")) {
+    // Over a renamed measure the tip is its opening title.
+    public String getToolTipText(MouseEvent e) {
+      int row = rowAtPoint(e.getPoint());
+      if (isRenamed(row)) return getOpenTitle(row);
+      return super.getToolTipText(e);
+    }
+
+    public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+      Component c = super.prepareRenderer(renderer, row, column);
+      if (column == colTitle) {
+        // Set in both cases, since one component may paint every row.
+        c.setFont(isRenamed(row) ? getFont().deriveFont(Font.BOLD) : getFont());
+      }
+      return c;
+    }
+
+    // A blank title stands for the opening one.
     // Values equal to the current cell are dropped, so only real edits mark the sheet as changed.
     public void setValueAt(Object aValue, int row, int column) {
+      if (column == colTitle && (aValue == null || aValue.toString().trim().length() == 0)) {
+        String openTitle = getOpenTitle(row);
+        if (openTitle != null) aValue = openTitle;
+      }
       if (!isItemDataChanged(row, column, aValue)) return;
       super.setValueAt(aValue, row, column);
       if (!loading) setDataChanged(true);
@@ -63,13 +95,32 @@
 
     panelDim.setDimensions(mtx.getDimensions());
     Measure[] meas = mtx.getMeasures();
+    openTitles = new String[meas == null ? 0 : meas.length];
     for (int i = 0; meas != null && i < meas.length; i++) {
+      openTitles[i] = meas[i].getTitle();
       int r = tableMea.addRow();
       // Written straight into the data model while loading is still true.
       tableMea.data.setValueAt(meas[i].getTitle(), r, colTitle);
     }
     loading = false;
     addInternalFrameListener(new MtxModifyFrameListener(this));
+  }
+
+  /**
+   * Title of the measure in the given row when the sheet was opened, null if there is none.
+   */
+  private String getOpenTitle(int row) {
+    if (row < 0 || row >= openTitles.length) return null;
+    return openTitles[row];
+  }
+
+  /**
+   * Whether the title in the given row differs from the opening one. Reads the data model only, so
+   * a cell edit in progress is left alone.
+   */
+  private boolean isRenamed(int row) {
+    String openTitle = getOpenTitle(row);
+    return openTitle != null && !openTitle.equals(tableMea.data.getValueAt(row, colTitle));
   }
 
   protected boolean checkData() {
